On a buy click for a subscription product with the protocol box unchecked, the protocol dialog can concern a different product from the one clicked. The dialog reads the selection again after subCallback has been told. If that selection or the context is missing, a dialog left over from an earlier click comes back. A user could then agree to the terms of the wrong product.

The dialog and its confirm action must always belong to the product just clicked. Without a context, show no dialog and log a warning. A dialog already on screen stays as it is.

The protocol step runs when entity.isSubProduct() is true and the protocol box is unchecked. By then, subCallback has already received clickPay with a pay entity made from entity. The present code does not carry entity into the dialog. It calls viewModel.selectedProduct() again, names the result product, and builds both ProtocolDialog and PayConfirmAction from it. So a single click works with two reads of the selection, and nothing checks that they agree.

The gap between the reads matters because clickPay sits inside it. The callback is supplied from outside this listener, so it may well do something that changes the selection. Suppose entity is a monthly subscription and the callback switches the selection to a yearly one. Under the present lines, clickPay hears about the monthly product, isSubProduct() is asked of the monthly product, and the dialog is then built for the yearly one. With the new lines, the dialog and its confirm action both receive entity, so all of these steps concern the monthly product.

The second weakness is the fallback. protocolDialog?.show() stands outside the two null checks, so it runs even when no new dialog was built. Take a stored dialog for product A that has been closed, then a click on product B while context is null. The present lines skip construction and call show() on the dialog for A. The new lines find the null context, write a warning and return, so the dialog for A is not shown again. If nothing is stored, the present lines silently do nothing in that case, and the new ones differ only by the warning.

I could simply replace product with entity in the nested block and move show() inward. That would fix the behaviour, but it would leave the showing check, the context check, the construction and the storage nested inside the click branch. I prefer to give presentation its own private function, presentProtocolDialog, an extension on ProductFragment so that protocolDialog, context and themeStyle still resolve on the fragment. The click branch then states only which product the dialog is for.

The function takes a lambda from Context to ProtocolDialog instead of taking the product. The lambda captures entity where it is already known to be non-null, and the function needs no knowledge of the product at all. It also means that construction happens only after both early returns, so no dialog is built when one is showing or when there is no context. Inside the lambda, this is still the fragment, because a plain lambda brings no receiver of its own. PayConfirmAction therefore gets the same three kinds of argument as today, starting with 0. The function type needs an import of Context.

The isShowing rule keeps its meaning. Today the block is entered when protocolDialog?.isShowing is not true, which covers both a null and a closed dialog. The new function returns early exactly when it is true, so those two cases still lead to a fresh dialog. A dialog already on screen is left alone, even if it was made for another product, because replacing it under the user's finger would be a separate decision. In the normal case, themeStyle is still set before the dialog is stored and shown.

The condition that chooses between the dialog and handlePay is untouched, so a null context still does not fall through to payment. The click has also been passed to subCallback by that point, and I leave that order alone. The comment describing the old fallback would become false, so it goes, and the header should now say which product the dialog belongs to.

A test should have clickPay change the selection and then check that the dialog and its confirm action hold the clicked product. A second should store a closed dialog, make context null, and check that show() is not called on it and handlePay is not reached. A third should click while a dialog is showing and check that protocolDialog still holds the same instance. The ordinary case, with a context and a stable selection, should still give one fresh dialog with the fragment's themeStyle.

@@ -2,10 +2,13 @@
  * Handles the buy button of a ProductFragment (type 0) and the back button of a WebClientActivity
  * (any other type). A buy click needs a selected product and an available network. It then logs
  * and reports pay_click and tells subCallback. Last, it either shows the protocol dialog, for a
- * subscription product whose protocol box is unchecked, or calls handlePay.
+ * subscription product whose protocol box is unchecked, or calls handlePay. A dialog opened by a
+ * click belongs to the product that was clicked, whatever happens to the selection afterwards. A
+ * dialog that is already on screen is left as it is.
  */
 package subscribe.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.dialog.ProtocolDialog
@@ -40,20 +43,11 @@
                         subCallback?.clickPay(source, entity.createRealPayProductEntity(purchaseType))
                         // 订阅商品未勾选协议时先弹出协议弹窗
                         if (entity.isSubProduct() && !binding.protocolCheckBox.isChecked) {
-                            // When no dialog is showing, a fresh ProtocolDialog replaces the
-                            // stored one. If the product or context is null, the previously stored
-                            // dialog, if any, is shown instead.
-                            if (protocolDialog?.isShowing != true) {
-                                val product = viewModel.selectedProduct()
-                                if (product != null) {
-                                    val ctx = context
-                                    if (ctx != null) {
-                                        val dialog = ProtocolDialog(ctx, product, PayConfirmAction(0, this, product))
-                                        dialog.themeStyle = themeStyle
-                                        protocolDialog = dialog
-                                    }
-                                }
-                                protocolDialog?.show()
+                            // The dialog and its confirm action take entity, the product that
+                            // subCallback was just told about, and do not read the selection
+                            // again, since the callback may have changed it.
+                            presentProtocolDialog { ctx ->
+                                ProtocolDialog(ctx, entity, PayConfirmAction(0, this, entity))
                             }
                         } else {
                             handlePay(entity, purchaseType)
@@ -70,4 +64,22 @@
 
         }
     }
+
+    // Builds a dialog with create, stores it in protocolDialog and shows it. Does nothing while a
+    // dialog is showing. Without a context no dialog is shown at all, because the stored one may
+    // have been made for another product.
+    private fun ProductFragment.presentProtocolDialog(create: (Context) -> ProtocolDialog) {
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context
+        if (ctx == null) {
+            LogUtil.warn("MultProductFragment", "protocol dialog not shown, context is null")
+            return
+        }
+        val dialog = create(ctx)
+        dialog.themeStyle = themeStyle
+        protocolDialog = dialog
+        dialog.show()
+    }
 }
